Saving a batch of mail list items reports only one number, the total of changed rows. A page made entirely of new mail and a page that was already stored give the same total, so a caller cannot tell whether a refresh brought anything new. Callers should be able to learn, for each batch, how many messages, threads, thread representations and meta threads were created and how many were updated, together with the total. The existing total must stay as it is for callers who only want that. A representation passed on its own is still not saved and must not be counted.

Today insertEntities sends each item through insertVisitor, casts the result to Int and sums the results with sumBy. The sum is the only thing a caller receives. Its own KDoc gives the example of a new message and an updated thread with two representations, which yields 4. That 4 says nothing about which part was new, because a created row and an updated row both contribute one to the total.

The missing information already exists when a row is saved. In insertThread, createOrUpdateStatus.isCreated is passed to logChange, which picks the word "Insert" or "Update" from it and writes a debug line. After that the flag is lost. So the cause is not a missing query or a gap in the merging: the action knows the answer for each save, and the return type has no room for it.

I want a second entry point, insertEntitiesWithSummary, which returns an InsertSummary. The summary holds changedRows, the same total as today, and one ChangeCount for each of the four item kinds, with a created and an updated number. I keep the kinds apart because a single created number would mix a new message with a new meta thread. A caller who wants to know about new mail probably cares about the first and not the second.

insertEntities keeps its signature and its Int result, and simply returns changedRows from the new function. I know of a test that asserts 4 for insertEntities on one page and also calls it with a page built with 950, so this function has to behave exactly as before. Changing its return type would break that assertion, and duplicating the loop in two functions would let the two drift apart.

One way to collect the counts is to let every insert method return a summary instead of an Int and add the summaries up. It avoids mutable state, but it changes the signature and the return of each method just to carry a flag that already meets in one place. The file header states that each save is logged, and the logging goes through logChange, which receives both the item and the created flag. Counting there covers all the kinds with one statement.

The counts then live in the visitor, and that raises the question of its lifetime. Today insertVisitor is a property, created once per action and reused by each call. If it held the counts, a second batch on the same action would start from the numbers of the first. I therefore create an InsertItemVisitor inside insertEntitiesWithSummary, so each batch starts from an empty InsertSummary. The property has no purpose left and goes away. The shortDescriptionVisitor property can stay shared, because nothing about the counts touches it.

Both result types are immutable data classes. ChangeCount.withSave returns a copy with one side increased, and InsertSummary.withSave chooses the kind from the item's type and copies the matching count. This costs a couple of small objects per save, which is negligible next to the database query and write that a save such as the one for a thread performs. In return, the caller receives a value that a later batch cannot alter.

Take a batch with a new message and a stored thread that has two representations, one in a folder already known locally and one in a new folder. Assuming each createOrUpdate changes one row, the present code returns 1 for the message and 1 + 2 for the thread, so 4. The new summary has changedRows 4, messages with 1 created and 0 updated, threads with 0 created and 1 updated, and threadRepresentations with 1 created and 1 updated.

Now take the same batch saved a second time. The present code returns 4 again, which is exactly the ambiguity I want to remove. The new summary still has changedRows 4, but messages becomes 0 created and 1 updated, threads stays at 0 created and 1 updated, and threadRepresentations becomes 0 created and 2 updated, provided the first run stored the new folder's representation. A caller can see at once that nothing new arrived.

The unmatched representation needs a clear rule. The comment above insertRepresentation explains that it is linked to the local thread instead of being created through the DAO there. For a caller it is still a thread that appears in a folder where it was not known before, so it belongs under created. That should also agree with the log, since the count and the word "Insert" come from the same flag. I say so in that comment, because the missing DAO call could suggest otherwise.

The representation that arrives as a list item of its own is different. insertThreadRepresentation returns 0 and does nothing else, so no save takes place and logChange is never reached. Such an item leaves every count at zero and adds nothing to changedRows. Saving it would be a separate change in behaviour, so I only record in a comment that it appears in no count. It follows that the counts of a summary do not always add up to the number of items passed in.

The row total and the counts are also not the same measure. For a message or a thread the total takes numLinesChanged from the DAO, while the counts record one save each. For representations, updates grows by exactly one per pass through the loop. I therefore keep the total as the sum of the returned Ints and do not derive it from the counts, since any difference would change what insertEntities returns. If the same message occurs twice in a batch, it should count once as created and once as updated, because the second save would find the first row.

Failure needs no special handling. If a DAO call throws in the middle of a batch, the exception leaves insertEntitiesWithSummary just as it leaves insertEntities today, and no summary is returned. The partly filled visitor is local to the call, so it is discarded and cannot distort the next batch. With a shared visitor, that would have been a second way for stale numbers to leak in.

A test should save a mixed batch and compare the whole summary, then save the same batch again on the same action and check that the created numbers drop to zero without the first batch's counts being carried over. It should also cover a stored thread that gains a folder, which gives one updated thread and one created representation. A lone representation should give an empty summary. Finally, changedRows should equal what insertEntities returns for an equivalent batch, so the existing assertion of 4 keeps its meaning.

@@ -4,7 +4,9 @@
  * dispatches by item kind to an insert method and sums the row counts they return. Messages and
  * threads are looked up by server id and account, mapped onto the local row when one exists, and
  * saved with createOrUpdate. A thread's folder representations are then matched by folder and
- * parent thread. Each save is logged with a short description produced by a second visitor.
+ * parent thread. Each save is logged with a short description produced by a second visitor, and
+ * counted by item kind as created or updated. insertEntitiesWithSummary returns those counts next
+ * to the row total, while insertEntities returns the row total alone.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -31,14 +33,65 @@
     }
 
     /**
-     * Every visit returns an Int, so the cast holds. For example, a new message (1) and an updated
-     * thread with two representations (1 + 2) give 4.
+     * Number of saves of one item kind, split by whether the row was new or already stored.
+     */
+    internal data class ChangeCount(val created: Int = 0, val updated: Int = 0) {
+
+        /**
+         * Returns these counts with one more save on the side that [isCreated] selects.
+         */
+        fun withSave(isCreated: Boolean): ChangeCount {
+            return if (isCreated) copy(created = created + 1) else copy(updated = updated + 1)
+        }
+    }
+
+    /**
+     * Outcome of one batch. [changedRows] is the total that [insertEntities] returns, the other
+     * values count the saves of each item kind. An item that is not saved appears in none of them.
+     */
+    internal data class InsertSummary(
+            val changedRows: Int = 0,
+            val messages: ChangeCount = ChangeCount(),
+            val threads: ChangeCount = ChangeCount(),
+            val threadRepresentations: ChangeCount = ChangeCount(),
+            val metaThreads: ChangeCount = ChangeCount()
+    ) {
+
+        /**
+         * Returns this summary with one save of [item] counted under its kind. The row total is
+         * left alone, because it comes from the values that the visits return.
+         */
+        fun withSave(item: MailListItem<*>, isCreated: Boolean): InsertSummary {
+            return when (item) {
+                is MailMessage -> copy(messages = messages.withSave(isCreated))
+                is MailThread -> copy(threads = threads.withSave(isCreated))
+                is MailThreadRepresentation ->
+                    copy(threadRepresentations = threadRepresentations.withSave(isCreated))
+                is MetaThread -> copy(metaThreads = metaThreads.withSave(isCreated))
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Returns the total of changed rows. For example, a new message (1) and an updated thread with
+     * two representations (1 + 2) give 4.
      */
     fun insertEntities(entities: List<MailListItem<*>>): Int {
-        return entities.sumBy { it.acceptVisitor(insertVisitor) as Int }
-    }
-
-    private val insertVisitor = InsertItemVisitor()
+        return insertEntitiesWithSummary(entities).changedRows
+    }
+
+    /**
+     * Saves the batch like [insertEntities], but also tells created items from updated ones.
+     * Each call uses its own visitor, so the counts of one batch never carry over to the next.
+     * Every visit returns an Int, so the cast holds.
+     */
+    fun insertEntitiesWithSummary(entities: List<MailListItem<*>>): InsertSummary {
+        val insertVisitor = InsertItemVisitor()
+        val changedRows = entities.sumBy { it.acceptVisitor(insertVisitor) as Int }
+        return insertVisitor.summary.copy(changedRows = changedRows)
+    }
+
     private val shortDescriptionVisitor = MailListItemShortDescriptionVisitor()
 
     private val messageMapper = MailMessageMapper()
@@ -49,6 +102,11 @@
     private val threadMapper = MailThreadMapper(MergeThreads.TransactionMetaDataMergerImpl(orderDao))
 
     private inner class InsertItemVisitor : MailListItemVisitor {
+
+        // Saves counted so far in the batch this visitor was created for. The row total is not
+        // kept here, it is summed from the values that the visits return.
+        var summary = InsertSummary()
+            private set
 
         override fun visitMessage(message: MailMessage): Any {
             return insertMessage(message)
@@ -105,7 +163,7 @@
             logChange(server, createOrUpdateStatus.isCreated)
             // Representations are handled after the thread row is saved, so an existing parent is
             // in place before they are matched. updates grows by one per representation, whether
-            // it was updated, attached or created.
+            // it was updated, attached or created. Only the summary tells these cases apart.
             for (representation in server.mailThreadRepresentations) {
                 insertRepresentation(representation, local)
                 updates++
@@ -115,8 +173,8 @@
 
         // With a local thread, the match uses the local row's generatedId, not a value from the
         // server object. An unmatched representation is linked both ways to the local thread
-        // instead of being created through the DAO here. Without a local thread, the server
-        // representation is created directly.
+        // instead of being created through the DAO here, and still counts as created in the
+        // summary. Without a local thread, the server representation is created directly.
         private fun insertRepresentation(server: MailThreadRepresentation, local: MailThread?) {
             if (local != null) {
                 val localRepresentation = threadRepresDao
@@ -157,12 +215,17 @@
             return createOrUpdateStatus.numLinesChanged
         }
 
+        // A representation that arrives without its thread is not saved, so it adds no rows and
+        // appears in no count of the summary.
         fun insertThreadRepresentation(representation: MailThreadRepresentation): Int {
             return 0
         }
 
         // Writes "Insert" or "Update" followed by the item's short description, at debug level.
+        // Every save is reported here, so this is also where it is counted for the summary. The
+        // count and the logged word therefore always agree.
         private fun logChange(item: MailListItem<*>, created: Boolean) {
+            summary = summary.withSave(item, created)
             log.d("${(if (created) "Insert" else "Update")} ${item.acceptVisitor(shortDescriptionVisitor) as String?}")
         }
 
